Every illusion block disappears after exactly 100 ticks, because the lifetime is a private fixed constant and subclasses can only choose a glow colour. Different illusions need different lifetimes, so a subclass should be able to set its own, with 100 ticks remaining the default.

When an illusion block is placed, `m_6807_` checks `level.m_5776_()` so that only the server schedules a tick, and it always passes `DISAPPEAR_TIME` as the delay. That constant is `private static final` and set to 100. The scheduled tick then spawns the particles and removes the block. Nothing between placement and scheduling depends on the subclass, so a short flash and a longer decoy cannot live for different lengths of time. The class header also says outright that subclasses only supply the glow colour.

I want a protected, overridable hook that returns the lifetime in ticks and by default returns `DISAPPEAR_TIME`. The scheduling call will read the delay from that hook instead of the constant. The class already uses this pattern for its one customisation point, `getGlowColor`, so a method that subclasses override fits better than a constructor argument. A constructor argument would change the signature that every existing subclass calls. Making the constant non-final or protected would not help either, because it is static and shared by all subclasses. The constant stays as the default value, and nothing else refers to it in a way that changes.

A subclass could return 0 or a negative number. Such a delay would probably make the scheduler treat the tick as already due, or behave in a way that is hard to predict. I clamp the value with `Math.max(1, ...)` so the block always survives at least one tick and still goes through the normal particle-and-remove path. The hook is read once, at placement, so changing it later does not affect blocks that are already placed. I also fix the class header, which names a fixed 100 ticks and claims that subclasses only supply the colour.

For an existing subclass that does not override the hook, the delay is 100 now and will still be 100, so nothing changes for current blocks. A subclass that wants 40 today cannot express that value at all; with the hook, its block is removed 40 ticks after placement. A subclass that returns 0 gets a delay of 1. A test should cover three cases: the default schedules 100, an override is honoured, and a non-positive override is clamped to 1.

@@ -1,10 +1,11 @@
 /*
  * Gives temporary illusion blocks their shared behaviour. When a block is placed on the server it
- * schedules a tick 100 ticks later, and that tick spawns two bursts of particles around the
+ * schedules a tick once its lifetime has passed, 100 ticks unless a subclass chooses another
+ * length, and that tick spawns two bursts of particles around the
  * block's centre and removes the block. Until then it gives projectiles an empty collision shape
  * and every other context a full cube, emits light level 15, and cannot be blown up. Each instance
  * registers a Forge event handler that cancels break-speed events for any illusion block.
- * Subclasses only supply the glow colour.
+ * Subclasses supply the glow colour and may shorten or lengthen the lifetime.
  */
 package net.dalnolix.wip.block;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Number of ticks the block stays before it disappears. Subclasses may override this to give
+     * their illusion a shorter or longer life; the default is DISAPPEAR_TIME.
+     */
+    protected int getDisappearTime() {
+        return DISAPPEAR_TIME;
+    }
+
+    /**
      * The client-side check keeps the timer to a single scheduled tick on the server. The removal
      * runs in the scheduled-tick override below.
      */
@@ -62,7 +71,8 @@
 public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
     super.m_6807_(state, level, pos, oldState, isMoving);
     if (!level.m_5776_()) {
-        level.m_186460_(pos, this, DISAPPEAR_TIME);
+        // At least one tick, so a non-positive lifetime still goes through the scheduled removal
+        level.m_186460_(pos, this, Math.max(1, getDisappearTime()));
     }
 }
 
